The password sign-in test would still pass if a refused attempt let somebody in. It only waits for the refusal message after the wrong password, so a Home start or a login broadcast caused by that attempt would be credited to the corrected password that follows. The message is also never shown to be absent beforehand. Signing in correctly at the first attempt has no coverage at all.

Please make the test prove that a refused attempt signs nobody in, that the refusal comes from that attempt, and that the right password works without an earlier failure. Keep every existing check.

The present test makes two attempts in one pass and only looks at the consequences once, at the end. It begins collecting the first login change, opens the login screen, enters "difference-engine" for ada@example.com, waits for the refusal text, then replaces the password with "analytical-engine" and waits for a started activity. Nothing between the refusal and the second click asks whether the first attempt has already had an effect.

That gap matters because both signals are sticky. The collector uses first(), so it completes on whichever change comes first and keeps that value. The application shadow queues started activities until somebody takes them, and the test only peeks after the second click. Suppose the screen shows the refusal for "difference-engine" but also starts Home and broadcasts Login. Under the present lines, peekNextStartedActivity() is already non-null when the second wait begins, the class name is HomeActivity, and the collected change is Login. The test passes although a wrong password has let somebody in.

With the new check, the same faulty screen fails straight after the refusal. At that moment a correct screen has peekNextStartedActivity() returning null and broadcast.isCompleted returning false, while the faulty one has a queued intent and a completed Deferred. I put both assertions in one helper, assertNobodySignedIn, because they describe one fact. I peek rather than take the next activity, so the check leaves the queue as it finds it for the later assertion.

The refusal wait has a smaller weakness of its own. It accepts the text anywhere in the Compose tree, so it would be satisfied at once if the message were already displayed when the form is filled in. I therefore resolve the string before the click and assert that no node carries it yet. On a correct screen the node list is empty before the click and non-empty after the wait, which ties the message to the attempt. If the text were there from the start, the present lines would go on as if the refusal had happened, and the new assertion stops them.

The second gap is the plain case. The right password is only ever entered as a replacement after a failure, so a screen that needs a refused attempt first, for instance because the button only responds properly the second time, would pass today. A separate test enters "analytical-engine" straight away with performTextInput, since the field is empty and there is nothing to replace. Before it clicks the button it also calls assertNobodySignedIn, which pins down that filling in the form is not enough and that the button is what signs in.

I considered splitting the existing test into a refusal test and a success test. I keep it whole, because recovering on the same form after a refusal is behaviour worth covering: the e-mail entered the first time is still used, and only the password changes. Splitting would lose that. Another option is to collect every change into a list and compare it with a single Login. That would say more, but a list has no natural moment at which it is finished, whereas a Deferred does, and isCompleted already answers the question I need after the refusal.

Two tests now need the same beginning and the same ending, so I share them. collectFirstLoginChange holds the Unconfined async together with the comment explaining why the subscription exists before the screen opens; each test must call it before openLoginFromLanding to keep that order. assertSignedIn takes over the existing wait for a started activity and the comparison with HomeActivity, along with the wait for the broadcast, so none of those checks is weakened. The helpers accept Deferred<*> because they only need completion and an equality comparison, not the element type. The comment at the top speaks of signing in twice, which is no longer true of every test, so it has to describe both.

There is a limit to what the check after a refusal can see. It is a snapshot taken once the message is displayed, so a Home start or broadcast that arrives still later would slip past it. I accept that rather than add a fixed delay, which would slow the test and still prove nothing definite.

Each test gets its own instance of the class, so each has its own StandInKoin and probably its own LoginBroadcaster; a Login from one test should then not complete the collector of the other. What must hold after this is simple: a wrong password gives the message and nothing else, and the right one gives Home and a Login, whether it comes first or second.

@@ -1,8 +1,9 @@
 /*
- * Collects the first login change from LoginBroadcaster before anything happens, then signs in
- * through the login screen twice. A wrong password must show the refusal message, and the
- * corrected one must start Home. After Home starts, the test waits for the collector to complete
- * and checks that the change was a Login.
+ * Each test collects the first login change from LoginBroadcaster before anything happens, then
+ * signs in through the login screen. One enters a wrong password, which must show the refusal
+ * message while starting no activity and broadcasting nothing, and then the corrected one, which
+ * must start Home. The other enters the right password at once. After Home starts, the test waits
+ * for the collector to complete and checks that the change was a Login.
  */
 package com.m360.android.login
 
@@ -20,12 +21,16 @@
 import com.m360.android.testing.openLoginFromLanding
 import com.m360.mobile.account.core.interactor.LoginBroadcaster
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +57,53 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneOpensHome() {
-        // With Unconfined, async runs at once up to the suspension inside first(), so the
-        // subscription exists before the login screen opens.
-        val broadcast = CoroutineScope(Dispatchers.Unconfined).async { app.koin.get<LoginBroadcaster>().onLoginChange.first() }
+        val broadcast = collectFirstLoginChange()
         val login = openLoginFromLanding().get()
-        val started = shadowOf(RuntimeEnvironment.getApplication())
         compose.onNodeWithTag("loginPassword").performClick()
         // The same field handles are reused for the second attempt.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("ada@example.com")
         fields[1].performTextInput("difference-engine")
+        val refused = login.getString(R.string.error_email_username_or_password)
+        // Absent before the click, so only this attempt can satisfy the wait below.
+        assertTrue(compose.onAllNodesWithText(refused).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText(login.getString(R.string.log_in_login_button)).performClick()
-        val refused = login.getString(R.string.error_email_username_or_password)
         // Waits until the refusal text appears anywhere in the Compose tree.
         idleMainLooperUntil { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty() }
+        assertNobodySignedIn(broadcast)
 
         // Replacement rather than input, so the wrong password is cleared instead of appended to.
         fields[1].performTextReplacement("analytical-engine")
         compose.onNodeWithText(login.getString(R.string.log_in_login_button)).performClick()
+        assertSignedIn(broadcast)
+    }
+
+    @Test
+    fun theRightPasswordOpensHomeAtTheFirstAttempt() {
+        val broadcast = collectFirstLoginChange()
+        val login = openLoginFromLanding().get()
+        compose.onNodeWithTag("loginPassword").performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("ada@example.com")
+        fields[1].performTextInput("analytical-engine")
+        // Filling in the form is not enough, only the button signs in.
+        assertNobodySignedIn(broadcast)
+        compose.onNodeWithText(login.getString(R.string.log_in_login_button)).performClick()
+        assertSignedIn(broadcast)
+    }
+
+    // With Unconfined, async runs at once up to the suspension inside first(), so the
+    // subscription exists before the login screen opens.
+    private fun collectFirstLoginChange() =
+        CoroutineScope(Dispatchers.Unconfined).async { app.koin.get<LoginBroadcaster>().onLoginChange.first() }
+
+    private fun assertNobodySignedIn(broadcast: Deferred<*>) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(broadcast.isCompleted)
+    }
+
+    private fun assertSignedIn(broadcast: Deferred<*>) {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
         idleMainLooperUntil { started.peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, started.nextStartedActivity.component?.className)
         // The broadcast can arrive after Home starts, so the looper is idled until the collector
